The compound switch view only reports its state when asked. A screen that wants to react to the switch flipping has to poll getSwitchState() and remember the old value itself. The view also has no way to flip its own state, so callers do it by hand with a read followed by a write. The state lives only in the image's tag, so it is fragile. I want the view to keep its own state and let a screen register to be told when the state actually changes. It should also offer a single way to flip the switch. Existing calls must behave exactly as they do now.

Today the view has no state of its own. setSwitch writes the string "on" or "off" into the image view's tag and swaps the mipmap. getSwitchState compares the tag with "on", so any null or unexpected tag reads as off. The class comment says this plainly: the state is held only in the image view's tag. Anything else that writes to that tag silently changes what the view reports. Nothing in the class can say "the state just changed", because the only record of the old state gets overwritten inside setSwitch.

The callers show the cost. The alarm settings activity repeatedly writes a pattern like "if (!csvMotionDetectionSwitch.getSwitchState())" and then calls setSwitch(true) or setSwitch(false). That is a manual toggle, plus whatever side effects the screen needs, repeated for each switch. A change listener and a toggle method on the view itself remove that duplication. They also give new screens a clean way to react to the switch.

I want a boolean field, switchOn, to be the source of truth. The tag stays as a mirror, so anything that still reads it keeps working. Keeping the tag also keeps the rule that the image and the reported state are set together. I considered deriving "changed" by reading the tag before overwriting it. But that leaves the fragility in place, and I would have to mend the class comment anyway. A field is simpler and cheaper. The class comment then has to say the state is held in a field and mirrored to the tag, and I'll reword it to say that.

Initial state needs care. getSwitchState currently honours whatever tag the layout puts on the image before setSwitch is first called. To keep that, the constructor initialises switchOn from "on".equals(switchView.getTag()) at its end, after the views are found and the texts are set. A layout that tags the image "on" still reads as on, and a layout with no tag reads as off, exactly as now. getSwitchState then simply returns the field.

setSwitch first works out whether the value differs from switchOn, then stores it and updates tag and image as before. It notifies only when something actually changed and a listener is registered. The listener is a small nested interface, OnSwitchChangeListener, with a single onSwitchChanged(view, on) callback. It receives the view so one listener can serve several switches. Callers must know this name to use it, but nothing existing has to change. Notifying only on real changes matters because callers often call setSwitch(false) defensively. They would not want a callback each time the view is redrawn into the state it already had. The image is still set on every call, so redraws behave as before.

For flipping, a toggleSwitch method calls setSwitch(!switchOn), so it goes through the same notification path. I deliberately do not attach a click listener to the image view. Screens probably handle taps on the whole row. A clickable child would consume taps on the image and stop the row's own handler from firing, which would break existing behaviour. Toggling on tap stays the caller's decision. The caller can call toggleSwitch from its own handler.

Edge cases: with no listener set, which is every current caller, setSwitch does exactly what it does today, apart from updating the field. setOnSwitchChangeListener accepts null to unregister. The constructor does not notify, because no listener can exist yet. If some code writes the tag directly instead of calling setSwitch, getSwitchState no longer follows it. I think that is acceptable, since the tag is an internal detail of this view's inflated layout. The listener is called synchronously inside setSwitch, after the image has been updated. A listener that reads getSwitchState or the drawn image therefore sees the new state.

Two concrete cases. First, take a layout with no tag, a registered listener, and setSwitch(true) called twice. Currently getSwitchState returns false, then true after the first call, and nothing is notified. With the new lines, switchOn starts false. The first call flips it to true, sets the tag to "on", draws st_switch_on and calls onSwitchChanged(view, true) once. The second call redraws st_switch_on without notifying, and getSwitchState returns true both times. Second, take an image tagged "on" in the layout and call toggleSwitch. switchOn starts true, setSwitch(false) runs, and the tag becomes "off". The image shows st_switch_off and the listener hears false.

Tests should pin down several things. Initial state must follow the layout tag. The listener must fire exactly once per real change, with the right value and view. Repeated identical calls must not notify. toggleSwitch must alternate states. After every call the tag must equal "on" or "off" in line with getSwitchState. Clearing the listener with null must stop notifications.

@@ -11,15 +11,25 @@
 import com.sellalio.camera.R;
 
 /**
- * Title, detail text and an image switch. The on/off state is held only in the image view's tag.
+ * Title, detail text and an image switch. The on/off state is held in a field; the image view's
+ * tag mirrors it so that code reading the tag still sees the current state.
  */
 public class CompoundSwitchView extends RelativeLayout {
+
+    /**
+     * Notified when the switch state actually changes through setSwitch or toggleSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(CompoundSwitchView view, boolean on);
+    }
 
     private String titleText; // Title text to be displayed
     private TextView titleView; // TextView to display the title
     private String detectionText; // Detection text to be displayed
     private TextView detectionView; // TextView to display the detection text
     private ImageView switchView; // ImageView to display the switch (on/off)
+    private boolean switchOn; // Current switch state, mirrored in the switch view's tag
+    private OnSwitchChangeListener switchChangeListener; // Listener for state changes, may be null
 
     public CompoundSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +57,15 @@
         if (this.detectionText != null) {
             this.detectionView.setText(this.detectionText);
         }
+
+        // Start from whatever the layout set on the image; a missing tag reads as off.
+        this.switchOn = "on".equals(this.switchView.getTag());
     }
 
     // Get the switch state: return true if on, false if off
     public boolean getSwitchState() {
-        // Before setSwitch is first called, the tag is whatever the layout set, and a null tag
-        // reads as off.
-        if ("on".equals(this.switchView.getTag())) {
-            return true; // Return true if the switch is on
-        }
-        return false; // Return false if the switch is off
+        // Before setSwitch is first called, this reflects the tag the layout set (none reads as off).
+        return this.switchOn;
     }
 
     // Set the color of the detection text view
@@ -66,6 +75,8 @@
 
     // Set the state of the switch (on/off)
     public void setSwitch(boolean on) {
+        boolean changed = this.switchOn != on;
+        this.switchOn = on;
         // Tag and image are set together so the reported state matches what is drawn.
         if (on) {
             this.switchView.setTag("on"); // Set the tag for the switch as "on"
@@ -74,6 +85,20 @@
             this.switchView.setTag("off"); // Set the tag for the switch as "off"
             this.switchView.setImageResource(R.mipmap.st_switch_off); // Set the image resource to "off" state
         }
+        // Only report real changes, so repeated calls with the same state stay silent.
+        if (changed && this.switchChangeListener != null) {
+            this.switchChangeListener.onSwitchChanged(this, on);
+        }
+    }
+
+    // Flip the switch to the opposite state, notifying the listener if one is set
+    public void toggleSwitch() {
+        setSwitch(!this.switchOn);
+    }
+
+    // Register a listener for state changes; pass null to stop listening
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
     }
 
     // Set the color of the title text view
